The play-log coverage in the hot-movie cloud test is thin. It pushes one show for one token, lists it and clears it. Nothing checks that the log is really kept per yktk token, although the setup comment says it is. Nothing checks that a log holding more than one show lists all of them, or that clearing one token's log leaves another token's alone.

Please add cases that pin these down, in the same way the favourites test already pins down per-account isolation. The play-log screen depends on each viewer seeing only their own history.

The file drives the movie screens' cloud requests against a stub mtop server that is started fresh for every test. Favourites get a full workout. `collectAndUncollectChangeTheCollections` signs in as two accounts, collects for both, uncollects for one, and then checks that the other account still has its favourite. That per-owner isolation check is the strongest part of the file.

The play log gets much less. `playLogListsWhatWasPlayedUntilCleared` pushes a single entry, s003 at point "120", for the token `USER`. It lists with a limit of 100, checks the one entry, clears, and checks that the log is empty or null. The header comment says the play log "is keyed by the yktk token set on each request". No test ever uses a second token, so that claim rests on nothing. The test also never lists more than one entry. A server that kept only the last push, or one shared log for every token, would pass it.

I want the play log held to the same standard as favourites. Three things should be pinned down. Two tokens keep two separate logs. Clearing one token's log does not touch the other's. A token that plays two shows sees both listed.

The existing test builds each request inline: a `TvPublicPushPlaylogReq` with yktk, showId and point, and a `TvPublicCleanPlayLogReq` with yktk. Repeating that by hand in two more tests would triple the boilerplate. The favourites side already has small static helpers, `favoriteShows` and `isFavorite`, so I add the same kind for the play log. `pushPlaylog(yktk, showId, point)` sends the push and asserts the boolean result. `playLogShows(yktk)` lists the log and returns its show ids. `clearPlayLog(yktk)` sends the clean and asserts its result. The push and clear helpers keep the `assertTrue(...result)` that the inline code had, so no check is lost when I route the existing test through them.

`playLogShows` has one wrinkle. The element type of `TvPublicListPlayLogResp.list` is never named in the file, and I would rather not guess its class for an import. The existing test only ever touches it through `log.list.get(0).showId` and `log.list.get(0).point`. So the helper walks the list by index with `log.list.get(i).showId` and needs no element type. Following `favoriteShows`, it treats a null list as empty. The existing test already accepts "null or empty" as a cleared log, so returning an empty id list for both matches that rule. The helper uses limit 100, the same value the current test uses, which is well above the two entries any test pushes.

I considered whether the existing test should use `playLogShows` for its assertions too. It should not. It checks `point` as well as `showId`, and the helper returns ids only. So the existing test keeps its own `TvPublicListUserPlaylogReq` and its direct reads of `log.list.get(0).point`. Only its push and clear move onto the helpers. All its assertions stay: the size of 1, the show id "s003", the point "120", and the final null-or-empty check. That is a pure refactor of the request building, not a loosening.

For the second token I add a constant `OTHER_USER` beside `USER`, with a comment saying its log must stay apart from `USER`'s. This mirrors how the favourites test uses "carol" and "dave", but for tokens rather than sign-ins. The file says the play log involves no sign-in, so neither new test signs in. `tearDown` logs out only when signed in, so it still works for them.

The first new test, `playLogIsKeptPerToken`, starts by asserting that both tokens have empty logs. The server is new for each test, just as the favourites test relies on s001 not being collected at the start. It then pushes s003 at "120" for `USER` and s004 at "30" for `OTHER_USER`. Today nothing would check the result. Under the new test, `playLogShows(USER)` must be exactly ["s003"] and `playLogShows(OTHER_USER)` exactly ["s004"]. I check the size as well as `contains`, so a shared log holding both shows fails with a size of 2 instead of slipping through.

Then it clears `USER`'s log. `playLogShows(USER)` must now be empty, while `OTHER_USER` still lists just s004. This is the play-log version of "signIn dave; assertTrue(isFavorite s001)". A server whose clean wiped every token's log would fail here.

The second new test, `playLogListsEveryPlayedShow`, pushes s003 at "120" and s004 at "45" for `USER`. It asserts that the listed ids have size 2 and contain both. It then clears the log and asserts it is empty. I use two different shows on purpose. Whether pushing the same show twice updates the point or adds a second row is not something the file tells me, so I stay away from it. With distinct shows, any sensible server should list two entries. I use `contains` rather than positional checks because nothing in the file fixes the listing order. I do not want the test tied to most-recent-first or oldest-first.

The edge cases are mostly about null versus empty. Both new tests go through `playLogShows`, which maps a null list to an empty id list. So "the log is empty" is written as `isEmpty()` on the ids, and it accepts both forms the server may return, just as the existing final assertion does. Another edge case is the fresh-server assumption at the start of the isolation test. `setUp` starts a new `MtopStubServer` on port 0 each time and `tearDown` stops it, so an empty log at the start is a fair expectation. If it ever failed, that would point to state leaking between tests, which is worth knowing.

The comments need to match. The header comment already says the play log is keyed by yktk. I extend that sentence to say that two tokens therefore keep two separate logs, so it matches what the new test checks. The class Javadoc lists what the file covers and ends with "the play log as the play-log screen lists and clears it". I add that each token's log is kept apart. Nothing else in setup or teardown changes, and the favourites and category tests are untouched.

None of this changes the file's public face. `USER` keeps its name and value, the new helpers are private static, and the new tests are ordinary JUnit `@Test` methods under the same Robolectric runner. The only imports used are ones the file already has: `ArrayList`, `List`, the request and response classes, and the JUnit asserts.

@@ -3,7 +3,8 @@
  * the app's bundles load, so the cloud client loads with the property already set. Every request
  * goes through MovieScreens.send with the response class to decode into, and the tests read the
  * decoded fields directly. Favourites belong to the signed-in account, which a password sign-in
- * switches, while the play log is keyed by the yktk token set on each request. tearDown logs out
+ * switches, while the play log is keyed by the yktk token set on each request, so two tokens keep
+ * two separate logs. tearDown logs out
  * any account, stops the server and clears the property, so each test starts with no account and a
  * newly started server.
  */
@@ -48,7 +49,8 @@
 /**
  * The movie screens' requests against the cloud-API stand-in, as the screens send them through
  * the app's mtop client: the entry tabs, a detail page, collect / uncollect as the collections
- * screen lists them, and the play log as the play-log screen lists and clears it.
+ * screen lists them, and the play log as the play-log screen lists and clears it, each token's log
+ * kept apart from the others'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotMovieCloudTest {
@@ -56,6 +58,11 @@
      * The token that owns the play log here; favourites are keyed by sign-in instead.
      */
     private static final String USER = "tk-hotmovie-test";
+
+    /**
+     * A second token, whose play log must stay apart from {@link #USER}'s.
+     */
+    private static final String OTHER_USER = "tk-hotmovie-other";
 
     private MtopStubServer mServer;
 
@@ -106,6 +113,38 @@
         return MovieScreens.send(req, TvPublicBooleanResultResp.class).result;
     }
 
+    /** Records a play of the show at the point for the token, as the player reports it. */
+    private static void pushPlaylog(String yktk, String showId, String point) throws Exception {
+        TvPublicPushPlaylogReq played = new TvPublicPushPlaylogReq();
+        played.yktk = yktk;
+        played.showId = showId;
+        played.point = point;
+        assertTrue(MovieScreens.send(played, TvPublicBooleanResultResp.class).result);
+    }
+
+    /** The show ids in the token's play log, in the order the server lists them. */
+    private static List<String> playLogShows(String yktk) throws Exception {
+        TvPublicListUserPlaylogReq list = new TvPublicListUserPlaylogReq();
+        list.yktk = yktk;
+        // The limit sits well above the entries any test here pushes.
+        list.limit = 100;
+        TvPublicListPlayLogResp log = MovieScreens.send(list, TvPublicListPlayLogResp.class);
+        List<String> ids = new ArrayList<String>();
+        // As with favourites, a null list counts as an empty log.
+        if (log.list != null) {
+            for (int i = 0; i < log.list.size(); i++) {
+                ids.add(log.list.get(i).showId);
+            }
+        }
+        return ids;
+    }
+
+    private static void clearPlayLog(String yktk) throws Exception {
+        TvPublicCleanPlayLogReq clear = new TvPublicCleanPlayLogReq();
+        clear.yktk = yktk;
+        assertTrue(MovieScreens.send(clear, TvPublicBooleanResultResp.class).result);
+    }
+
     @Test
     public void entryTabsComeFromTheCategoryList() throws Exception {
         // Needs no sign-in, and the server must return at least one category that has a channel
@@ -168,11 +207,7 @@
     @Test
     public void playLogListsWhatWasPlayedUntilCleared() throws Exception {
         // Each entry records the show and the point as a string, and no sign-in is involved.
-        TvPublicPushPlaylogReq played = new TvPublicPushPlaylogReq();
-        played.yktk = USER;
-        played.showId = "s003";
-        played.point = "120";
-        assertTrue(MovieScreens.send(played, TvPublicBooleanResultResp.class).result);
+        pushPlaylog(USER, "s003", "120");
 
         TvPublicListUserPlaylogReq list = new TvPublicListUserPlaylogReq();
         list.yktk = USER;
@@ -183,12 +218,51 @@
         assertEquals("s003", log.list.get(0).showId);
         assertEquals("120", log.list.get(0).point);
 
-        TvPublicCleanPlayLogReq clear = new TvPublicCleanPlayLogReq();
-        clear.yktk = USER;
-        assertTrue(MovieScreens.send(clear, TvPublicBooleanResultResp.class).result);
+        clearPlayLog(USER);
 
         log = MovieScreens.send(list, TvPublicListPlayLogResp.class);
         // A cleared log may come back as null or as an empty list, and both count as cleared.
         assertTrue(log.list == null || log.list.isEmpty());
     }
+
+    @Test
+    public void playLogIsKeptPerToken() throws Exception {
+        // The server is new for this test, so neither token has played anything yet.
+        assertTrue(playLogShows(USER).isEmpty());
+        assertTrue(playLogShows(OTHER_USER).isEmpty());
+
+        pushPlaylog(USER, "s003", "120");
+        pushPlaylog(OTHER_USER, "s004", "30");
+
+        // Each token sees its own play only.
+        List<String> mine = playLogShows(USER);
+        assertEquals(1, mine.size());
+        assertTrue(mine.contains("s003"));
+        List<String> theirs = playLogShows(OTHER_USER);
+        assertEquals(1, theirs.size());
+        assertTrue(theirs.contains("s004"));
+
+        // Clearing one token's log leaves the other token's log in place.
+        clearPlayLog(USER);
+        assertTrue(playLogShows(USER).isEmpty());
+        theirs = playLogShows(OTHER_USER);
+        assertEquals(1, theirs.size());
+        assertTrue(theirs.contains("s004"));
+    }
+
+    @Test
+    public void playLogListsEveryPlayedShow() throws Exception {
+        // Two different shows, so each play is its own entry whatever the server does with repeats.
+        pushPlaylog(USER, "s003", "120");
+        pushPlaylog(USER, "s004", "45");
+
+        // The order of the listing is not fixed here, only that both plays are in it.
+        List<String> shows = playLogShows(USER);
+        assertEquals(2, shows.size());
+        assertTrue(shows.contains("s003"));
+        assertTrue(shows.contains("s004"));
+
+        clearPlayLog(USER);
+        assertTrue(playLogShows(USER).isEmpty());
+    }
 }
